When the plain number checks for TypedComparator kinds 0 and 4 or for the default viewing conditions fail, the message gives only two bare numbers. Make each such failure say which comparison or which quantity is wrong, so a report is readable without the source. Keep every check as strict as it is.

The checks for kinds 0 and 4 each compare a single comparator result with a literal, and the viewing conditions test compares ten floats in a row. None of them carries a message, so JUnit can report only the expected and actual numbers. The stack trace has the line number, but a summary that shows just the message leaves the reader to match a float against a run of similar assertions. The z-index check above compares lists, so its failure at least shows the order that came out; a lone number has no such context.

I use the JUnit overloads of assertEquals that take a message first. A table of names and values with a loop would be shorter, but every failure would then point at the same line, and the looser tolerance for aw and the exact comparison of ncb with nbb would need special handling. Separate assertions keep both the line number and those differences in plain sight.

If TypedComparator(0) returns 1 for locations 1 and 2, the present text is "expected:<-1> but was:<1>". With the label it begins "TypedComparator(0) on locations 1 and 2" and then gives the same two numbers. Likewise, if rgbD[1] came out as 1.0, today's failure shows about 0.9863 against 1.0 with no hint of the channel; afterwards it starts with "rgbD[1]". When the values are right, nothing is printed in either case.

The ncb check needs more than a field name, because its expected value is d.nbb and not a literal, so its label says that the two should be equal. All expected values, tolerances and the order of the assertions stay as they are, which keeps the comment about the looser tolerance for aw true. The first failing float still ends that test, so one run names one wrong quantity. These are labels inside tests, so they need no test of their own; temporarily altering an expected value is enough to see the wording.

@@ -25,8 +25,8 @@
         // and the node at z 1 comes last.
         assertEquals(listOf(2, 5, 0), nodes.sortedWith(TypedComparator(3)).map { it.getPlaceOrder() })
         // Kind 0 compares invalidations by location, so 1 against 2 gives -1.
-        assertEquals(-1, TypedComparator(0).compare(Invalidation().apply { location = 1 }, Invalidation().apply { location = 2 }))
-        assertEquals(1, TypedComparator(4).compare(ck0().apply { a = 3 }, ck0().apply { a = -3 }))
+        assertEquals("TypedComparator(0) on locations 1 and 2", -1, TypedComparator(0).compare(Invalidation().apply { location = 1 }, Invalidation().apply { location = 2 }))
+        assertEquals("TypedComparator(4) on a = 3 and a = -3", 1, TypedComparator(4).compare(ck0().apply { a = 3 }, ck0().apply { a = -3 }))
     }
 
     @Test
@@ -60,15 +60,15 @@
     fun viewingConditionsDefaultMatchesCam16() {
         val d = ViewingConditions.DEFAULT
         // Tolerances are 1e-6 except for aw, the largest value, which gets 1e-4.
-        assertEquals(0.184186518f, d.n, 1e-6f)
-        assertEquals(29.9810009f, d.aw, 1e-4f)
-        assertEquals(1.01691926f, d.nbb, 1e-6f)
-        assertEquals(d.nbb, d.ncb, 0f)
-        assertEquals(0.388481468f, d.fl, 1e-6f)
-        assertEquals(0.789482653f, d.flRoot, 1e-6f)
-        assertEquals(1.90916955f, d.z, 1e-6f)
-        assertEquals(1.02117777f, d.rgbD[0], 1e-6f)
-        assertEquals(0.986307681f, d.rgbD[1], 1e-6f)
-        assertEquals(0.933960497f, d.rgbD[2], 1e-6f)
+        assertEquals("n", 0.184186518f, d.n, 1e-6f)
+        assertEquals("aw", 29.9810009f, d.aw, 1e-4f)
+        assertEquals("nbb", 1.01691926f, d.nbb, 1e-6f)
+        assertEquals("ncb should equal nbb", d.nbb, d.ncb, 0f)
+        assertEquals("fl", 0.388481468f, d.fl, 1e-6f)
+        assertEquals("flRoot", 0.789482653f, d.flRoot, 1e-6f)
+        assertEquals("z", 1.90916955f, d.z, 1e-6f)
+        assertEquals("rgbD[0]", 1.02117777f, d.rgbD[0], 1e-6f)
+        assertEquals("rgbD[1]", 0.986307681f, d.rgbD[1], 1e-6f)
+        assertEquals("rgbD[2]", 0.933960497f, d.rgbD[2], 1e-6f)
     }
 }
